The builder under test is a shared instance, yet the tests only ever read each configuration resource once, on their own. Nothing checks that reading the same resource a second time gives the same services. Nothing checks that a failed read leaves the builder able to load a good resource afterwards. If the builder kept state from an earlier read, or broke after an error, these tests would still pass. I want test cases that pin down both behaviours: a repeated read and a good read after an error. The existing checks must stay as they are.

Today the test class has two cases. The first gets the instance from `ServiceLocatorConfigBuilder.getInstance()` and reads "SerceivesConfigTest.xml". It checks that "ServicioDirector" and "ServicioTransformacion" map to objects of exactly the classes `com.map.j2ee.services.vo.ServicioDirector` and `com.map.j2ee.services.vo.ServicioTransformacion`, and that "ServicioValidacion" gives null. The second reads "SerceivesNotImplementedConfigTest.xml" and passes only if a `FrameworkException` comes out. It then logs that exception through the class's `logger`.

Both cases treat the builder as if every call started fresh. The header comment says the resources are read "through the shared builder instance", and the method name `getInstance` points the same way: the builder is probably a singleton that lives as long as the class loader. Shared objects like this tend to go wrong in two ways. A second read of the same resource may come back different because of state left from the first read, such as a map filled twice or entries cleared. Or a read that throws part way through may leave the object half set up, so the next good read fails or comes back short. Neither case is covered, and JUnit does not promise the order of the two existing methods, so any link between them is luck.

I want two new cases. One reads the good resource twice in a row and compares the results. The other first makes the bad resource throw, then reads the good one and checks that its services are all there. Both keep to what the file already expects of the resources: the two named services exist, and "ServicioValidacion" does not.

The existing case already wraps `getServicesConfig` in a try/catch that calls `Assert.fail` with the message "Se ha lanzado una exception cuando no se esperaba: " and then asserts the map is not null. The new cases need that same pattern three times. So I add a small private helper, `leerServicios`, which takes the builder and the resource name, does that try/catch, asserts the result is not null and returns the map. I leave `testServiciosImplementados` alone rather than rework it to use the helper. Its checks, and the way it caches the `Class` objects in static fields, stay just as they are, and nothing in it gets looser.

For the repeated read, I compare the classes of the two results with each other. I do not look the classes up again, because the first case already ties them to `ServicioDirector` and `ServicioTransformacion`. Comparing first read against second gets at the actual question of consistency, without copying the three `Class.forName` blocks a fourth time. Before reaching into the first map I assert its entries are not null, so a missing entry fails as an assertion and not as a `NullPointerException`. I also assert that two calls to `getInstance()` return the same object. That is what the header comment states and what makes "shared" meaningful. If the builder is not in fact a singleton, that check fails at once and makes the mismatch plain, which beats quietly testing two separate objects.

For the read after a failure, I repeat the shape of `testServiciosNoImplementados` exactly. `Assert.fail` goes right after the call that must throw. As the existing comment explains, the `AssertionFailedError` it raises cannot be caught by the `FrameworkException` handler. The caught exception is logged the same way. Then comes the good read through the helper, with not-null checks on both configured services and a null check on "ServicioValidacion". I don't repeat the exact class comparison there. What this case is about is whether the builder still works after the error, and the first case already pins the classes.

As an example, take a builder that works properly. In the repeated-read case, both reads of "SerceivesConfigTest.xml" return maps in which "ServicioDirector" is a `ServicioDirector` and "ServicioTransformacion" is a `ServicioTransformacion`. The class comparisons hold, "ServicioValidacion" is null in the second map, and the case passes. Now take a builder that clears its internal map once a read fails. Today both existing cases still pass, as long as `testServiciosImplementados` runs before `testServiciosNoImplementados`. Under the new lines, `testLecturaTrasFallo` gets through the expected exception. Then either `leerServicios` fails on a null map, or the `assertNotNull` on "ServicioDirector" fails, so the fault is caught.

Edge cases: the file is written for a Java version without generics, so the helper returns a raw `Map` and does no casts. The names follow the file's Spanish style, with `pConfigBuilder` and `pFichero` for parameters. The resource names are the same two strings already in the file, so the tests need no new test resources. No new imports are needed either: `Map`, `Assert`, `FrameworkException` and the logger are all already in use.

The header comment currently says each test reads a different resource and that there are two cases ("One checks… The other…"). Both statements become false once there are four cases and two of them read a resource more than once. I rewrite it to describe all four cases. It also has to say that the shared instance is expected to give the same result on repeated reads and to keep working after a failed read.

What the new tests pin down is this. The same resource, read twice through the one builder, gives the same service classes and the same missing name. A `FrameworkException` from the bad resource does not stop the next read of the good resource from returning both services. And `getInstance()` hands back one shared object.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests for ServiceLocatorConfigBuilder, each reading a different class-path XML resource
- * through the shared builder instance. One checks that the two configured services map to
- * instances of their exact classes and that an unconfigured name is absent. The other passes only
- * when reading its resource throws a FrameworkException.
+ * JUnit tests for ServiceLocatorConfigBuilder, reading class-path XML resources through the shared
+ * builder instance. One checks that the two configured services map to instances of their exact
+ * classes and that an unconfigured name is absent. Another passes only when reading its resource
+ * throws a FrameworkException. The last two check that the shared instance gives the same services
+ * when the same resource is read twice, and that a failed read does not spoil a later good one.
  */
 package com.map.j2ee.services.location;
 
@@ -50,6 +51,27 @@
   }
 
   /**
+   * Lee el fichero de configuración indicado y hace fallar el caso de prueba si se lanza una
+   * excepción o no se obtiene ningún mapa de servicios.
+   */
+  private Map leerServicios(ServiceLocatorConfigBuilder pConfigBuilder, String pFichero)
+  {
+    Map services = null;
+    
+    try 
+    {
+      services = pConfigBuilder.getServicesConfig(pFichero);
+    } 
+    catch (FrameworkException pFwException) 
+    {
+      Assert.fail("Se ha lanzado una exception cuando no se esperaba: " + pFwException);
+    }
+    
+    Assert.assertNotNull(services);
+    return services;
+  }
+
+  /**
    * Caso de prueba para comprobar el contenido del fichero de configuración de servicios
    */
   public void testServiciosImplementados() 
@@ -125,6 +147,32 @@
   
   
   
+  /**
+   * Caso de prueba para comprobar que la instancia compartida devuelve los mismos servicios al
+   * leer dos veces el mismo fichero de configuración.
+   */
+  public void testLecturaRepetida() 
+  {
+    ServiceLocatorConfigBuilder configBuilder = ServiceLocatorConfigBuilder.getInstance();
+    
+    Assert.assertSame(configBuilder, ServiceLocatorConfigBuilder.getInstance());
+    
+    Map primera = leerServicios(configBuilder, "SerceivesConfigTest.xml");
+    Map segunda = leerServicios(configBuilder, "SerceivesConfigTest.xml");
+    
+    Assert.assertNotNull(primera.get("ServicioDirector"));
+    Assert.assertNotNull(segunda.get("ServicioDirector"));
+    Assert.assertEquals(primera.get("ServicioDirector").getClass(), 
+        segunda.get("ServicioDirector").getClass());
+    
+    Assert.assertNotNull(primera.get("ServicioTransformacion"));
+    Assert.assertNotNull(segunda.get("ServicioTransformacion"));
+    Assert.assertEquals(primera.get("ServicioTransformacion").getClass(), 
+        segunda.get("ServicioTransformacion").getClass());
+    
+    Assert.assertNull(segunda.get("ServicioValidacion"));
+  }
+  
   public void testServiciosNoImplementados() 
   {
     ServiceLocatorConfigBuilder configBuilder = ServiceLocatorConfigBuilder.getInstance();
@@ -146,4 +194,29 @@
     }
     
   }
+  
+  /**
+   * Caso de prueba para comprobar que, tras un fallo al leer un fichero, la instancia compartida
+   * sigue leyendo correctamente el fichero de configuración de servicios.
+   */
+  public void testLecturaTrasFallo() 
+  {
+    ServiceLocatorConfigBuilder configBuilder = ServiceLocatorConfigBuilder.getInstance();
+    
+    try 
+    {
+      configBuilder.getServicesConfig("SerceivesNotImplementedConfigTest.xml");
+      Assert.fail("No se ha lanzado una exception cuando se esperaba !");
+    }
+    catch (FrameworkException pFwException) 
+    {
+      logger.error("La excepcion es : ",pFwException);
+    }
+    
+    Map services = leerServicios(configBuilder, "SerceivesConfigTest.xml");
+    
+    Assert.assertNotNull(services.get("ServicioDirector"));
+    Assert.assertNotNull(services.get("ServicioTransformacion"));
+    Assert.assertNull(services.get("ServicioValidacion"));
+  }
 }
